When the visit history fails to load, the screen shows a brief toast and is then left with nothing to explain the gap and no way to ask again short of leaving and reopening it. A patient with no visits gets a blank list that looks just like that failure. The screen should keep a readable message in place after any failed load and let the user tap it to request the history again. An empty history should say plainly that there are no visits. The message must disappear while a request is running, and the existing toasts should stay as they are.

All four error callbacks on this screen do one thing: they call Toast.makeText with LENGTH_SHORT and return. The three serverResponseError overloads show "error" and jsonParseError shows "server response parse error". Once the toast fades, nothing these callbacks did remains on the screen. The request is started only from onCreate, so the only way to ask again is to have the activity created again.

The success path has a quieter version of the same gap. onVisitHistorySuccess hands whatever list it receives to a ReserveAdapter and sets a layout manager, with no look at whether the list holds anything. An empty list therefore produces an empty RecyclerView. A user who has never booked and a user whose request failed a few seconds ago end up looking at much the same thing, and only one of them would gain by trying again.

What the screen needs is one persistent message with two forms. After a failure it says the history could not be loaded and responds to a tap by requesting it again. After an empty result it says there are no visits and does nothing on a tap, because the answer from the server was a valid one. I keep both forms in a single TextView, so they can never be on the screen together and there is only one visibility to manage.

A TextView in the layout resource would be the usual home for this, but the behaviour belongs to this activity and I can keep the whole change here by building the view in code. addContentView places it over the inflated layout without disturbing the binding, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the content area. I give it wrap-content dimensions on purpose: a full-size overlay with a click listener would turn the entire screen into a retry button. Padding of 24 scaled by the display density, which is 48 pixels at a density of 2, makes the tap target comfortable.

Another option is a dialog or a longer toast with the same wording. A dialog interrupts and, once dismissed, leaves the same unexplained screen behind, while a longer toast only delays the problem. An inline message stays exactly as long as it is true. The toasts themselves I leave alone, with their texts and duration unchanged, because they are existing behaviour and the request is to add something lasting next to them.

For the retry I repeat precisely what onCreate does today: construct a PresenterVisitHistory and call doServerThings on it. I move those two statements into loadVisitHistory and call it from both places. Calling doServerThings a second time on the old presenter would be shorter, but it assumes the presenter and the model it builds can be reused after a finished request, and that would still have to be checked. A fresh presenter takes the same path that already works on first opening, at the cost of a new presenter and its model per tap.

Order matters in two ways. The header comment says the presenter's request calls showLoadingWidget straight away, which is why the binding is inflated first. I want showLoadingWidget to hide the message as well, so the TextView must also exist before the first request, and addMessageView therefore runs right after setContentView. Hiding it there, and not in the click listener, means every request clears the old message however it was started. It also means that after the first tap the message is gone, so a second tap has nothing to hit while the request is under way.

Take serverResponseError("timeout", 504). Under the present lines the user gets the "error" toast and nothing else. Under the new lines the same toast appears, and "Could not load your visit history." with "Tap to try again." beneath it stays in the centre until tapped. Now take onVisitHistorySuccess with a list of size 0: today that sets an adapter with nothing to draw, and afterwards it also shows "You have no visits yet." With a list of two reservations isEmpty is false, so no message is raised and the rows are set up as before.

One detail is easy to get wrong in the empty form. Passing null to setOnClickListener drops the listener, but the call also marks the view as clickable, so setClickable(false) has to come after it. Without that, a screen reader would probably offer an action that does nothing. This matters when a retry succeeds and returns no visits, since the same view carried the retry listener a moment earlier. The success and loading callbacks already touch views, so the error callbacks most likely arrive on the main thread too, and I add no thread switching.

The existing Robolectric test builds the activity with setup, so creation must keep working with the extra view in place, and nothing in its public surface changes. New tests should pin that each of the four error callbacks leaves the message visible and clickable, that showLoadingWidget hides it, that an empty list shows the no-visits text on a view that is not clickable, and that a non-empty list after showLoadingWidget leaves it hidden. A failure followed by an empty success is the sequence most worth covering, because it exercises the switch between the two forms.

@@ -3,13 +3,18 @@
  * reservations in a one-column list. onCreate inflates the view binding before it builds the
  * presenter, because the presenter's request calls showLoadingWidget straight away, and that reads
  * root. Tapping a row opens the new-response screen for that row's doctor. Every error callback
- * answers with a short toast.
+ * answers with a short toast and leaves a centred message that requests the history again when
+ * tapped; an empty history gets a message of its own. That message view is also built before the
+ * presenter, because showLoadingWidget hides it.
  */
 package org.galdetia.asc.tebazdoor.activities.visit_history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,12 +31,21 @@
 
     PresenterVisitHistory presenter;
     ActivityVisitHistoryBinding root;
+    TextView txtMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         root = ActivityVisitHistoryBinding.inflate(getLayoutInflater());
         setContentView(root.getRoot());
+        addMessageView();
+        loadVisitHistory();
+    }
+
+    /**
+     * Starts a request with a fresh presenter, both on opening and when the user tries again.
+     */
+    private void loadVisitHistory() {
         // The presenter builds its own model, so after this call the screen only hears back
         // through the ContractVisitHistory.view callbacks below.
         presenter = new PresenterVisitHistory(this);
@@ -58,10 +72,15 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         root.recVReserveList.setLayoutManager(layoutManager);
 
+        if (reserveList.isEmpty()) {
+            showEmptyHistory();
+        }
+
     }
 
     @Override
     public void showLoadingWidget() {
+        txtMessage.setVisibility(View.GONE);
         root.pbLoading.setVisibility(View.VISIBLE);
     }
     @Override
@@ -70,22 +89,51 @@
     }
     @Override
     public void serverResponseError() {
-        Toast.makeText(this,"error", Toast.LENGTH_SHORT).show();
+        showLoadError("error");
     }
     /**
-     * All three server-error overloads show the same short text, and the message and error code
-     * they receive are not displayed.
+     * All three server-error overloads show the same short text and retry message, and the message
+     * and error code they receive are not displayed.
      */
     @Override
     public void serverResponseError(String msg) {
-        Toast.makeText(this,"error", Toast.LENGTH_SHORT).show();
+        showLoadError("error");
     }
     @Override
     public void serverResponseError(String error, int errorCode) {
-        Toast.makeText(this,"error", Toast.LENGTH_SHORT).show();
+        showLoadError("error");
     }
     @Override
     public void jsonParseError() {
-        Toast.makeText(this, "server response parse error", Toast.LENGTH_SHORT).show();
+        showLoadError("server response parse error");
+    }
+
+    // The message wraps its text, so only the text itself reacts to a tap, not the whole screen.
+    private void addMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtMessage = new TextView(this);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setTextSize(16);
+        txtMessage.setPadding(padding, padding, padding, padding);
+        txtMessage.setVisibility(View.GONE);
+        addContentView(txtMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadError(String toastText) {
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        txtMessage.setText("Could not load your visit history.\nTap to try again.");
+        txtMessage.setOnClickListener(view -> loadVisitHistory());
+        txtMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyHistory() {
+        txtMessage.setText("You have no visits yet.");
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        txtMessage.setOnClickListener(null);
+        txtMessage.setClickable(false);
+        txtMessage.setVisibility(View.VISIBLE);
     }
 }
